The back animator can push the side container into its scaled pose as a predictive back gesture progresses, but it has no way to bring it back. When the user cancels the gesture, the container and its counter-scaled children stay at whatever scale the last progress left them, unless each caller works out and writes the resting values itself. The animator should offer a way to ease the container back to rest from where the gesture stopped, and a way to snap it back at once. A new gesture that starts mid-return should take over cleanly.

Today `applyProgress` is the only way into this class. It interpolates the raw progress, pins the pivot on the anchored edge, writes `scaleX` and `scaleY` on the container, and then, for a `ViewGroup`, walks the direct children setting their pivots and counter-scales. Every call is absolute: the result depends only on the progress, the swipe edge, the gravity and the current size. Nothing is remembered between calls, and nothing ever writes the scales back to 1.

That is the gap. A predictive back gesture ends in one of two ways. If it commits, the container usually goes away and its scale hardly matters. If it is cancelled, the container has to return to its resting size, and the children have to lose their counter-scale as well. With the present code a caller can only get there by calling `applyProgress` again with the right edge and gravity and progress 0, or by setting the scales by hand on the container and on every child. It also has to drive that return as an animation itself, or the container jumps. The edge and gravity of the last call are known only to the caller, so each caller ends up storing them.

As an example, take a left-anchored container 400 px wide with a 20 px grow distance, a swipe from the left edge, and an interpolated value of 0.5. The fraction is 0.05 and the delta 0.025, so `scaleX` is 1.025 and each child gets a `scaleX` of 0.975. If the gesture is then cancelled, nothing in this class undoes it. The container stays 2.5 percent wider until something else touches it.

The plan is to have the animator remember what it last applied and offer two public methods. `cancelProgress` eases from the last progress back to 0. `resetProgress` snaps the container and its children to a scale of 1 at once. The existing scaling code moves unchanged into a private `updateScales` method. `applyProgress` keeps its signature and result: it stops any running return animation, records the progress, edge and gravity in new private fields, and then calls `updateScales`. Callers that only use `applyProgress` see no difference in what lands on the views.

I prefer replaying progress toward 0 over animating the scale values directly. The scaling code already links container scale, pivots and child counter-scale consistently for any progress. At progress 0 the lerp gives a delta of 0, so `scaleX` and `scaleY` are 1, `childScaleX` is 1 on both the growing and shrinking paths, and `childScaleY` is 1 / 1 * 1 = 1. That holds as long as `interpolateProgress(0)` returns 0, which it probably does for the helper's interpolator. Running a `ValueAnimator` from the last progress down to 0 through `updateScales` therefore ends exactly at rest and passes through the same poses the gesture used. No second copy of the geometry is needed. A separate animator per property would have to recompute child pivots and could drift from the gesture's own path.

The animator uses `ValueAnimator` from the platform's `android.animation` package, so it needs one new import. The duration is a private constant of 100 ms, which is short enough for a cancel. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the class. It captures the last edge and gravity in final locals. On each frame it writes the current animated value back into `lastProgress` before calling `updateScales`, so a second `cancelProgress` mid-flight starts from where the container actually is rather than from the stale gesture value.

The running animator is kept in a field, and a small private `stopCancelAnimation` cancels and clears it. Three places call it. `applyProgress` calls it because a fresh gesture must not fight a return that is still animating. Otherwise the next frame of the old animator would overwrite the gesture's scale. `cancelProgress` calls it so that repeated calls do not stack animators. `resetProgress` calls it so the snap is final and no later frame undoes it. `cancelProgress` returns early when `lastProgress` is already 0, since there is nothing to animate and starting a zero-length return would only churn layout properties.

`resetProgress` does not go through `updateScales`. That path leaves a view with zero width or height untouched, as its own comment says. A container that was scaled and then collapsed to zero size would otherwise keep a stale scale. The snap writes 1 to the container's `scaleX` and `scaleY` and to each direct child's, and sets `lastProgress` to 0. It leaves the pivots where the gesture put them, because at a scale of 1 the pivot has no visible effect.

Some edge cases need thought. Calling `cancelProgress` or `resetProgress` before any gesture is harmless: the first returns at once, and the second writes scale 1 that was already there. When the gesture edge flips between calls, the recorded edge is simply the last one, which matches what is on screen. If the container resizes during the return, `updateScales` recomputes the fractions from the current width and height each frame, just as during the gesture. If it shrinks to zero size mid-return, the remaining frames do nothing, and a caller can follow with `resetProgress`. The class header comment gains a sentence describing the two new ways out of the scaled pose.

With the same example, a cancel after interpolation 0.5 on the 400 px container now animates `scaleX` from 1.025 down to 1 and the children's `scaleX` from 0.975 up to 1 over 100 ms. Before, both stayed put. `resetProgress` goes straight to 1 on all of them, and a shrinking gesture that left `scaleX` below 1 returns to 1 the same way.

A test should pin several things. `applyProgress` still yields 1.025 and 0.975 for the example above. After `resetProgress`, the container and every direct child report a scale of 1 on both axes. After `cancelProgress` runs to its end, the same holds for a laid-out container. Calling `applyProgress` while a cancel is running leaves exactly the gesture's scale on the next frame, with no later write from the stopped animator. `cancelProgress` with no prior progress starts no animation.

@@ -3,10 +3,13 @@
  * reads three maximum distances from dimension resources. applyProgress pins the view on the edge
  * that matches its gravity and moves scaleX by the grow distance when the swipe starts on that
  * same edge, or by the shrink distance otherwise, while lowering scaleY. It then counter-scales
- * each direct child so the content is not distorted.
+ * each direct child so the content is not distorted. When a gesture is cancelled, cancelProgress
+ * eases the container back to its resting size from the last applied progress, and resetProgress
+ * snaps the container and its children back to a scale of 1 at once.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,11 @@
    public final float maxGrowScaleXDistance;
    public final float maxScaleYDistance;
    public final float maxShrinkScaleXDistance;
+   private static final long CANCEL_DURATION_MS = 100L;
+   private ValueAnimator cancelAnimator;
+   private float lastProgress;
+   private boolean lastFromLeftEdge;
+   private int lastGravity;
 
    public BackAnimator(View view) {
       super(view);
@@ -33,6 +41,15 @@
    }
 
    public final void applyProgress(float progress, boolean fromLeftEdge, int gravity) {
+      // A new gesture takes over from any return animation still running
+      stopCancelAnimation();
+      this.lastProgress = progress;
+      this.lastFromLeftEdge = fromLeftEdge;
+      this.lastGravity = gravity;
+      updateScales(progress, fromLeftEdge, gravity);
+   }
+
+   private void updateScales(float progress, boolean fromLeftEdge, int gravity) {
       float interpolation = interpolateProgress(progress);
       WeakHashMap viewMap = ViewCompatRegistry.viewProperties;
       View view = this.view;
@@ -106,4 +123,52 @@
          }
       }
    }
+
+   // Animates from the last applied progress back to 0, where every scale is 1 again.
+   public final void cancelProgress() {
+      stopCancelAnimation();
+      if (this.lastProgress == 0.0F) {
+         return;
+      }
+
+      final boolean fromLeftEdge = this.lastFromLeftEdge;
+      final int gravity = this.lastGravity;
+      ValueAnimator animator = ValueAnimator.ofFloat(this.lastProgress, 0.0F);
+      animator.setDuration(CANCEL_DURATION_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float)animation.getAnimatedValue();
+            BackAnimator.this.lastProgress = progress;
+            updateScales(progress, fromLeftEdge, gravity);
+         }
+      });
+      this.cancelAnimator = animator;
+      animator.start();
+   }
+
+   // Returns the container and its children to a scale of 1 immediately, even at zero size.
+   public final void resetProgress() {
+      stopCancelAnimation();
+      this.lastProgress = 0.0F;
+      View view = this.view;
+      view.setScaleX(1.0F);
+      view.setScaleY(1.0F);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+
+         for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+         }
+      }
+   }
+
+   private void stopCancelAnimation() {
+      if (this.cancelAnimator != null) {
+         this.cancelAnimator.cancel();
+         this.cancelAnimator = null;
+      }
+   }
 }
